Newer SPM blocks carry three extra floats after the peak value and three more after the carpet value. The reader jumps over them, so a caller has no way to get them. It also cannot tell whether a block used the old layout or the versioned one, because the version number is dropped.

Wanted: the layout version and both groups of three floats should be available to callers. A header-less or version-0 block should give empty groups. The existing six-element Y array must stay exactly as it is, with no change to what is read from the stream.

At the moment, `read` reads an optional magic and version header. When the magic does not match, it rewinds and treats the file as header-less. It then reads `fPeakdBsv`. If `nVersion` is above zero, it calls `skipBytes(nSizeOfFloat * 3)`, which is 12 bytes. It does the same after `fCarpetdBsv`. Only then does it read the remaining three floats and the int. `nVersion` is a local, so it is gone once `read` returns. The twelve skipped bytes per value are never looked at.

As a result, a `SPMData` object holding a versioned block looks exactly like one holding a version-0 block. The Y array is identical, `getMagic` says only whether a header was present, and the six extra floats per block are lost. Anyone who needs those numbers has to parse the stream again themselves. That defeats the point of having this class.

I want to keep what was read. That means storing the version, reading the two groups of three floats instead of skipping them, and adding getters for the version and for each group. `getYValues`, `getSize`, `getKindOfData` and the other `IDataBlock` methods apart from `read` stay untouched. `Result` creates the block with `new SPMData()` and then uses it through the interface, so it keeps getting the same six values.

I am not putting the extra floats into `afYvalue`. That array is documented as a fixed six-element array in a fixed order. `nSize` comes from the index that fills it, and plotting code probably relies on that length and order. Growing it to twelve for versioned blocks would change what every current caller sees. Keeping the extra values in separate arrays leaves the Y axis alone.

The two skip blocks are identical, so I am replacing them with one private static helper, `readExtraFloats`. It reads three floats with `ptReadFloat` and returns them. Three four-byte floats consume the same 12 bytes that `skipBytes(nSizeOfFloat * 3)` consumed. Every read after that, for carpet, diameter, dBa, dBia and the mode, starts at the same offset as today. The helper also puts the count of three in one place.

The one difference between skipping and reading is at end of stream. `skipBytes` may probably skip fewer bytes without complaint, whereas `ptReadFloat` throws `IOException`. A block that is truncated inside an extra group already fails on the next `ptReadFloat` for the carpet value or the diameter. So in both cases the `catch` prints the stack trace and `nSize` is left as it was. The failure now simply surfaces a few bytes earlier.

The class comment promises that `nSize` keeps its previous value when `read` fails partway, and I want the new state to follow the same rule. I am collecting the extra groups in local arrays, `afPeakExtra` and `afCarpetExtra`. These locals default to empty arrays and are filled only when `0L < nVersion`. I am copying them into the fields, along with `lVersion = nVersion`, right after `nSize = nIndex`. A failed read therefore never leaves a new version paired with old extras, or one group updated and the other not.

The scalar fields `fPeakdBsv` and the others are still assigned as they are read. That is today's behaviour, and I am not changing it here.

The new field `lVersion` starts at -1, like `lMagicNumber`, so "nothing read yet" can be told apart from "version 0". The extra-value fields start as empty arrays, not null, so the getters never hand out null.

The getters `getPeakdBsvExtraValues` and `getCarpetdBsvExtraValues` return a clone. The arrays are small, and a copy stops a caller from changing the block's state. `getYValues` returns its array directly, but I would rather not repeat that in new API. I am naming the getters after the fields they follow, since I do not know what the three floats mean beyond their position. The javadoc states only that position.

Here is a worked example. Take a versioned block whose magic matches. The version is 1. The body holds peak 10.0, then 1.0, 2.0, 3.0, then carpet 5.0, then 4.0, 5.0, 6.0, then diameter 20.0, dBa 30.0, dBia 40.0 and mode 2.

Today, `getYValues(0)` gives [10.0, 5.0, 20.0, 30.0, 40.0, 2.0] and `getSize()` gives 6. Apart from the magic, nothing else read from the block can be reached.

With the new lines, `getYValues(0)` and `getSize()` are unchanged. `getVersion()` gives 1, `getPeakdBsvExtraValues()` gives [1.0, 2.0, 3.0], and `getCarpetdBsvExtraValues()` gives [4.0, 5.0, 6.0].

For a header-less block, `lMagicNumber` becomes 0 and the stream is rewound. `nVersion` stays 0, so no extra floats are read. `getVersion()` gives 0 and both extra getters give empty arrays. The same holds for a block with a matching magic and version 0.

A test should cover the three cases in the example: versioned, version 0 with a header, and header-less. In each case it should assert the Y array, the size, the version and both extra groups. One more case should feed a block that is truncated inside the first extra group. It should check that `getSize()` stays 0 and `getVersion()` stays -1 on a fresh object, and that both extra getters return empty arrays.

Beyond that, I need to update the class header comment, which currently says the extra floats are skipped, and the comment below the peak read, which says the layout "adds 12 bytes" that are then thrown away. Both should say that the floats are kept and are published together with `nSize`. `isExpectedMagic` and the constant 3 it uses are unrelated, so I am leaving them alone.

@@ -2,8 +2,11 @@
  * Reads a fixed record of five floats and one int and exposes them, in stream order, as a
  * six-element Y array with no X axis. The order is fPeakdBsv, fCarpetdBsv, fDiameter, fDBa, fDBia,
  * then nNormalisationMode converted to float. An optional magic and version header comes first.
- * With a version above zero, each of the first two floats is followed by three floats that are
- * skipped. If read fails partway, nSize keeps its previous value.
+ * With a version above zero, each of the first two floats is followed by three floats; these are
+ * not part of the Y array but are kept and can be fetched with getPeakdBsvExtraValues and
+ * getCarpetdBsvExtraValues, and the version itself with getVersion. For a header-less or
+ * version-0 block both groups are empty. If read fails partway, nSize, the version and both
+ * extra groups keep their previous values.
  */
 package com.pritenix.filereader.vxp.data;
 
@@ -34,17 +37,18 @@
             }
 
             fPeakdBsv = currentBinaryStream.ptReadFloat();
-            // The versioned layout adds 12 bytes after each of the first two values, so the body
-            // grows from 24 bytes to 48.
+            // The versioned layout adds three floats (12 bytes) after each of the first two
+            // values, so the body grows from 24 bytes to 48. They are read into locals and
+            // published together with nSize once the whole block has been read.
+            float[] afPeakExtra = new float[0];
             if (0L < nVersion) {
-                final int nSizeOfFloat = 4;
-                currentBinaryStream.skipBytes(nSizeOfFloat * 3);
+                afPeakExtra = readExtraFloats(currentBinaryStream);
             }
 
             fCarpetdBsv = currentBinaryStream.ptReadFloat();
+            float[] afCarpetExtra = new float[0];
             if (0L < nVersion) {
-                final int nSizeOfFloat = 4;
-                currentBinaryStream.skipBytes(nSizeOfFloat * 3);
+                afCarpetExtra = readExtraFloats(currentBinaryStream);
             }
 
             fDiameter = currentBinaryStream.ptReadFloat();
@@ -65,12 +69,28 @@
             afYvalue[nIndex++] = nNormalisationMode;
 
             nSize = nIndex;
+            lVersion = nVersion;
+            afPeakdBsvExtra = afPeakExtra;
+            afCarpetdBsvExtra = afCarpetExtra;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Reads the three floats that the versioned layout stores after fPeakdBsv and after
+     * fCarpetdBsv. Consumes 12 bytes, the size of three floats.
+     */
+    private static float[] readExtraFloats(BinaryInputStream currentBinaryStream) throws IOException {
+        final int nExtraCount = 3;
+        float[] afExtra = new float[nExtraCount];
+        for (int i = 0; i < nExtraCount; i++) {
+            afExtra[i] = currentBinaryStream.ptReadFloat();
+        }
+        return afExtra;
+    }
+
     @Override
     public int getSize() {
         return nSize;
@@ -109,6 +129,30 @@
 
     public long getMagic() {
         return lMagicNumber;
+    }
+
+    /**
+     * Returns the layout version read from the header: 0 for a header-less or version-0 block,
+     * and -1 while no block has been read completely.
+     */
+    public long getVersion() {
+        return lVersion;
+    }
+
+    /**
+     * Returns a copy of the three floats stored after fPeakdBsv in a versioned block, or an
+     * empty array for a header-less or version-0 block.
+     */
+    public float[] getPeakdBsvExtraValues() {
+        return afPeakdBsvExtra.clone();
+    }
+
+    /**
+     * Returns a copy of the three floats stored after fCarpetdBsv in a versioned block, or an
+     * empty array for a header-less or version-0 block.
+     */
+    public float[] getCarpetdBsvExtraValues() {
+        return afCarpetdBsvExtra.clone();
     }
 
     public boolean isExpectedMagic() {
@@ -155,6 +199,9 @@
     private long lMagicNumber = -1;
     private int nSize = 0;
     private float afYvalue[] = null;
+    private long lVersion = -1;
+    private float afPeakdBsvExtra[] = new float[0];
+    private float afCarpetdBsvExtra[] = new float[0];
 
     private float fPeakdBsv;
     private float fCarpetdBsv;
